The settings screen gives no trace of what it does. The row labels and the row icons are built as two separate lists that must stay the same length and order. If they drift apart, the adapter fails while drawing a row with a bare index error, and nothing says which list is short or by how much. A tap forwards only a raw position to the host, so "the wrong setting opened" cannot be traced to a row label. I want the log to show the rows as built, to flag any mismatch clearly, and to record which row each tap hit.

Right now onCreateView calls getItemNames and getIconList, hands both lists to SettingListViewContainerAdaptor, and attaches a click listener. That listener passes the raw position straight to homeScreenActivity.showSettingBar. The comment on getIconList already warns that the two lists must keep the same length and order, and that a shorter icon list throws IndexOutOfBoundsException once the adapter draws past its end. Nothing at runtime enforces or reports that rule. The comment inside onItemClick also notes that the host's handling depends on the order in getItemNames, yet nothing records which label sat at the tapped position.

Both weaknesses come from the same design: two parallel lists indexed by position, and a position forwarded without context. When someone adds a ninth setting to one list and forgets the other, the failure surfaces deep inside the adapter's row drawing. When someone reorders the names, the host opens a different setting, and only the integer reaches it. Without a log line tying position to label, the two mistakes look the same from outside.

I am adding diagnostics, not changing behaviour. I will import android.util.Log and add a private TAG constant. After the two lists are built in onCreateView, I will call a new private method, logRowAlignment. It compares the two sizes and writes an error naming both counts and both builder methods when they differ. It then writes one debug line per row with the index, label and icon. The loop runs to the larger of the two sizes and writes a placeholder of "<missing>" for any side that has no entry. A mismatch therefore shows exactly which row lost its partner instead of stopping at the shorter list.

In the click listener, I will log the position, the id and the label at that position before calling showSettingBar. If the position falls outside the name list, a warning records the position, the id and the row count instead. The warning is there because the label lookup must never throw on the diagnostic path. The call to showSettingBar stays exactly as it is and receives the same position, so the host sees no difference. To read the names inside the anonymous listener, item_name_list becomes final. It is already assigned only once, so this changes nothing else.

I also considered the alternative the existing comment hints at: checking the sizes and throwing early, or trimming to the shorter list. Throwing would change which exception surfaces and where. Trimming would silently hide rows. Either way the current behaviour would shift, and the task asks only for visibility. A logged error leaves today's outcome intact, including the adapter's own failure if the lists really are out of step, while making the cause readable right before it happens.

Take today's lists: eight names and eight icons. Under the present code nothing is logged, and tapping the fourth row calls showSettingBar(3) silently. Under the new code, view creation writes eight debug lines, from "Setting row 0: label=تغییر حساب کاربری icon=…" through row 7 with the exit icon, and no error. The same tap logs "Setting row clicked: position=3 id=… label=مشخصات فرزند" and then calls showSettingBar(3) as before. The id printed is whatever the adapter reports for that row; it is probably the position, but that depends on the adapter and still has to be checked.

Now suppose a ninth name is added without an icon. Today the screen probably fails while drawing the last row with an index error, with nothing pointing at the two lists. With the new lines, the log first shows "Setting rows out of step: 9 names but 8 icons; getItemNames and getIconList must line up", then a debug line for row 8 with icon=<missing>. After that, the adapter's failure follows unchanged.

Edge cases are limited. Both lists are built fresh on every onCreateView, so the check runs each time the view is created, and the per-row debug output is at most a handful of lines. The label lookup in the listener is guarded by the bounds check, so no new exception is possible there. The icon strings come from string resources and are logged as they are. homeScreenActivity comes from the constructor and is used as before; the host passes itself when it creates the fragment, so nothing changes for it.

A test should pin down three things. First, equal-length lists produce no error line and one debug line per row. Second, unequal lists produce the error with both counts and placeholder entries for the missing side. Third, a click still forwards the unchanged position to showSettingBar while logging the matching label. The getIconList comment stays accurate, because a short list still throws in the adapter; the log only names the cause first.

@@ -7,6 +7,7 @@
 package com.mellefen.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class SettingFragment extends Fragment {
+
+    /**
+     * Log tag for diagnostics about the settings rows and the clicks forwarded to the host.
+     */
+    private static final String TAG = "SettingFragment";
 
     /**
      * Host activity given through the constructor; item clicks are routed to it.
@@ -33,8 +39,9 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.setting_view, container, false);
 
-        ArrayList<String> item_name_list = getItemNames();
+        final ArrayList<String> item_name_list = getItemNames();
         ArrayList<String> icon_list = getIconList();
+        logRowAlignment(item_name_list, icon_list);
 
         ListView lv = (ListView) rootView.findViewById(R.id.setting_list);
         lv.setAdapter(new SettingListViewContainerAdaptor(getActivity(), item_name_list, icon_list));
@@ -45,6 +52,13 @@
             {
                 // The raw list position is passed on, so the host's handling depends on the order
                 // in getItemNames; reordering the entries changes which setting opens.
+                if (position >= 0 && position < item_name_list.size()) {
+                    Log.d(TAG, "Setting row clicked: position=" + position + " id=" + id
+                            + " label=" + item_name_list.get(position));
+                } else {
+                    Log.w(TAG, "Setting row clicked outside the known rows: position=" + position
+                            + " id=" + id + " rowCount=" + item_name_list.size());
+                }
                 homeScreenActivity.showSettingBar(position);
             }
         });
@@ -80,4 +94,21 @@
         list.add(getResources().getString(R.string.icon_exit));
         return list;
     }
+
+    /**
+     * Writes each row's label and icon to the debug log and reports an error when the two lists
+     * differ in length, so a mismatch is named before the adapter fails on a missing entry.
+     */
+    private void logRowAlignment(ArrayList<String> names, ArrayList<String> icons) {
+        if (names.size() != icons.size()) {
+            Log.e(TAG, "Setting rows out of step: " + names.size() + " names but "
+                    + icons.size() + " icons; getItemNames and getIconList must line up");
+        }
+        int rows = Math.max(names.size(), icons.size());
+        for (int i = 0; i < rows; i++) {
+            String name = i < names.size() ? names.get(i) : "<missing>";
+            String icon = i < icons.size() ? icons.get(i) : "<missing>";
+            Log.d(TAG, "Setting row " + i + ": label=" + name + " icon=" + icon);
+        }
+    }
 }
